While the received referrals page is loading, a "Please wait..." dialog covers the whole screen. If the load then fails, the dialog closes and the user is left with an empty page, no explanation and no way to try again short of leaving and coming back. Show loading with the progress bar on the page itself instead of the dialog, so the tabs and back navigation stay usable. When the lists cannot be loaded, say so on the page and offer a retry there. The message must not linger after the user leaves the page.

The present loading code has two visible states and both serve the user badly. In onPreExecute a ProgressDialog with the text "Please wait..." goes up over everything, and in onPostExecute it is dismissed whatever the outcome was. The comment below that is candid about what follows: a null response, a status other than 200 or a JSON failure leaves the pager without an adapter, so no list page appears. The user sees a dialog, then nothing.

The cause is that failure has no representation in the interface at all. The catch block prints a stack trace and the null case simply falls past the if. An empty page can mean a lost connection, a server refusal or a malformed answer, and it can easily be misread as having no referrals. Since the request starts on every view creation, the only cure the user has is to leave and return, and nothing on the page suggests that.

The dialog is a weakness of its own. It is modal, so it blocks the tabs while the request runs, and with the default cancelable behaviour a back press closes the dialog instead of leaving the page. The class already holds a mProgressBar field that this loading code never touches. Showing that bar in onPreExecute and hiding it in onPostExecute uses what the page has and keeps the rest of the screen responsive. I still have to check that the layout places the bar where it can be seen and that the field is set before the load starts.

For the failure I want a message plus an action, and the design library already used here for TabLayout offers exactly that in Snackbar. A toast would explain but could not offer a retry, and it would vanish after a few seconds. A dedicated error view would need layout work outside this class. An alert dialog would bring back the modal behaviour I am trying to get rid of. So an indefinite Snackbar with the text "Could not load received referrals" and a "Retry" action fits best.

An indefinite message has a cost, though. A Snackbar attaches itself to a suitable parent above the view it is given, which may well be the content area of the activity and not the fragment's own view. It could then stay up after the user has moved on to another screen, offering to retry a page that is gone. I therefore keep a reference in mFailureMessage and dismiss it in onDestroyView.

The same moment matters for the task. With the dialog gone, the user can leave freely while the request is running, so a result may arrive for a view that no longer exists. Making a Snackbar from a detached pager can throw, and a late result from an old view could hide the progress bar of a new one. Cancelling mLoadTask in onDestroyView settles both, because AsyncTask does not call onPostExecute once it is cancelled. I pass false to cancel so the network call is not interrupted halfway; its result is just ignored.

The retry goes through the same loadReferrals method as the first load, so the two cannot drift apart. A quick double tap on "Retry" could reach the listener twice while the message is still sliding away. To cover that, loadReferrals cancels any earlier task before starting the next, and only the latest one can update the page. The bar stays visible in the meantime, since the cancelled task never reaches the line that hides it.

Take s equal to null. Under the present lines the dialog is dismissed, the if is skipped and the method ends with an empty page. Under the new lines the bar is hidden, listsShown remains false and the message with its retry appears. An answer with status 500 takes the other route, through parsing, but ends the same way: today an empty page, afterwards the same message. Malformed JSON lands in the catch block, still prints its stack trace, and then also reaches the message.

Now take a good answer with status 200 while position is 1, because the user tapped the second tab during loading. The pager still gets its adapter and still scrolls to page 1 through setCurrentItem, and only after that does listsShown become true. I set it last on purpose: if anything throws while the pager is being prepared, the user is told instead of being left with a half-built page. Two empty lists in a good answer do not count as a failure, because the flag does not look at their contents. The remembered position matters more than before, as the tabs can now be tapped during every load.

I use one message for all three failures. The code could tell a null response from a bad status, but why the helper returns null is not something I can be sure of here, and a guess about the connection could mislead. The remedy is the same in each case anyway. The two new texts are literals, as "Please wait..." is today; moving them into string resources would be a sensible follow-up for translation.

For the rest of the program little changes. The home list and the menu list both create this fragment with its empty constructor, and that still works without any new argument. The mProgressDialog field of the inner task disappears, and I expect nobody else reads it, since it only serves the task itself. GetReferalUsers keeps its name and visibility. Its class comment mentions a progress dialog, so that sentence has to be rewritten along with the one about the dialog being dismissed.

A test should pin down the visible states. With a stubbed null answer, the bar is gone and the message with "Retry" is shown; tapping it shows the bar again and starts exactly one more load. With a good answer no message appears and the selected tab is respected. Destroying the view while a load is running must produce neither a crash nor a message, and destroying it while the message is up must take the message away.

@@ -7,13 +7,13 @@
  */
 package com.pelviza.volunteer.tsreg.refferal;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +39,10 @@
     private Context mContext;
     private ViewPager viewPager;
     private boolean isTSUser;
+    /** The latest load; only this one may update the page. */
+    private GetReferalUsers mLoadTask;
+    /** The message shown after a failed load, or null when there has been none for this view. */
+    private Snackbar mFailureMessage;
     /**
      * Index of the last selected tab. It stays 0 until the user picks another tab, and it is
      * applied again after the adapter is set.
@@ -104,10 +108,49 @@
 
         // The request starts on every view creation, so returning to this fragment reloads both
         // lists.
-        GetReferalUsers getReferalUsers = new GetReferalUsers();
-        getReferalUsers.execute();
+        loadReferrals();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point has no page to appear on.
+        mLoadTask.cancel(false);
+
+        // The message may be attached to the activity's content, so it would outlive this view.
+        if (mFailureMessage != null) {
+            mFailureMessage.dismiss();
+            mFailureMessage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of both lists. An earlier load that is still running is cancelled, so a double
+     * tap on the retry action cannot fill the page twice.
+     */
+    private void loadReferrals() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GetReferalUsers();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Tells the user that the lists could not be loaded and offers to try again. The message stays
+     * until it is acted on or the view goes away.
+     */
+    private void showLoadFailure() {
+        mFailureMessage = Snackbar.make(viewPager, "Could not load received referrals", Snackbar.LENGTH_INDEFINITE);
+        mFailureMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferrals();
+            }
+        });
+        mFailureMessage.show();
     }
 
 
@@ -140,17 +183,14 @@
     }
 
     /**
-     * Fetches the referral users off the main thread behind a progress dialog, then builds the
-     * pager adapter on the main thread.
+     * Fetches the referral users off the main thread while the page shows its progress bar, then
+     * builds the pager adapter on the main thread or reports that the load failed.
      */
     public class GetReferalUsers extends AsyncTask<String, Void, String> {
-        ProgressDialog mProgressDialog;
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage("Please wait...");
-            mProgressDialog.show();
+            mProgressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
@@ -166,14 +206,13 @@
             super.onPostExecute(s);
 
 
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            mProgressBar.setVisibility(View.GONE);
             Log.d(TAG, "result " + s);
 
 
             // A null response, a status other than 200 or a JSON failure leaves the pager without
-            // an adapter, so no list page appears; the dialog is dismissed in every case.
+            // an adapter, so no list page appears; the user gets a message with a retry instead.
+            boolean listsShown = false;
             if (s != null) {
                 try {
                     Gson gson = new Gson();
@@ -193,12 +232,17 @@
                         if (position != 0) {
                             viewPager.setCurrentItem(position, true);
                         }
+                        listsShown = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            if (!listsShown) {
+                showLoadFailure();
+            }
         }
     }
 
